DynamicWindModel always passes the stage model's wind on at full strength. A landscape set in a sheltered courtyard or on an open ridge gets the same wind as any other, and has no way to say that less or more of it arrives there. Let the owner of a wind model choose how strongly the weather's wind is felt, from complete calm upwards, before or after a model is attached. Steady wind and gusts should weaken or strengthen together, and direction must be kept. Nonsensical strengths should be logged and ignored. Owners that choose nothing must get exactly today's wind.

The wind model reads two numbers from the weather, the base wind speed and the gusts speed, replaces a NaN in either with 0, and derives the generator's settings from them. Nothing between the reading and the derivation lets the owner have a say. StreetLifeLandscape and WinterLandscape both build the model, attach their stage model and set play, so a street between houses and an open winter field react to the same weather with the same numbers.

What is missing is a property of the place, not of the weather, so it belongs on this object and not on the stage model, which probably feeds other things that should still see the true wind. I want a single non-negative factor, which I call exposure. At 1 the wind arrives as reported, at 0 the place is calm, and anything above 1 describes a spot windier than the forecast. I see no reason for an upper limit, since a ridge is as legitimate a place as a courtyard.

The factor has to apply to both speeds, and before the radius is worked out. The radius is 20% of the base speed unless gusts exceed it, so the two numbers are compared with each other. Take base 5 and gusts 4: today the radius is 1. With an exposure of 0.5 applied to the base alone, the base becomes 2.5 while gusts stay at 4, gusts now win, and the radius becomes 1.5. The sheltered place would fluctuate more than the open one. Scaling both gives 2.5 and 2, the 20% rule still holds, and the radius is 0.5, half of today's.

The gusty case behaves the same way. Base 5 with gusts 8 gives a radius of 3 today; at exposure 0.5 the inputs are 2.5 and 4 and the radius is 1.5. Because the factor cannot be negative, a base of -5 becomes -2.5 and the wind keeps blowing the same way. At the default of 1 the multiplication returns the very same floats, so owners that never touch the option get unchanged settings.

I considered scaling the speed as it is read out instead. That would be shorter, but the generator would go on working with numbers that differ from what listeners receive, and a new exposure would not pass through the generator at all. The recomputation is already the place where weather turns into generator settings, so the factor fits there, after the NaN replacement. Exposure 0 then hands over a zero base and a zero radius, just what windless weather without gusts produces now, so it brings in no new kind of input.

Timing needs some care. An owner may choose the exposure before attaching a model, and then there is nothing to recompute; the value simply has to be remembered and used on attachment. With a model attached, a new value should take effect at once, so the setter triggers the recomputation. That ends by setting the base value, which resets the current speed to the base, so the wind jumps instead of easing over. I accept this because a weather change takes the same route, but it deserves a mention in the method's comment. It is also why setting the value already in force should do nothing: it would otherwise cut off a running fluctuation for no gain.

NaN, infinite and negative values have no meaning here. NaN would spread into every derived setting, and a negative factor would silently turn the wind around. I log them as severe and keep the previous value, instead of throwing, because a bad tuning number should not take a landscape down. Writing the check as a negated comparison with 0 catches NaN along with the negatives, and infinity gets its own test.

A test should pin down the 5 and 4 case at 0.5, expecting base 2.5 and radius 0.5, since it is the one that fails if only one speed is scaled. It should also cover a negative base, an exposure chosen before attachment, the default, and a rejected value leaving the earlier one in place. Whether setting the base value announces a change to listeners by itself still has to be checked in the generator; if it does not, WindSoundController would probably pick up the new speed on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Drives a DynamicWindSpeedGenerator ticking at 5 fps from the wind data of an attached
  * YoStageModel and re-dispatches each generator change on onChange. Attaching a model, or a model
- * delta flagged all or weather, makes update() recompute the generator's base value, fluctuation
- * radius and interpolation functor. Speed and play state go straight to the generator. Only one
+ * delta flagged all or weather, or a new exposure, makes update() recompute the generator's base
+ * value, fluctuation radius and interpolation functor. The exposure scales both the wind speed and
+ * the gusts speed of the model. Speed and play state go straight to the generator. Only one
  * model may be attached at a time, and dispose releases both the generator and the model listener.
  */
 package yo.lib.gl.stage.util;
@@ -19,6 +20,8 @@
 public class DynamicWindModel {
 	private YoStageModel myStageModel;
 	private DynamicWindSpeedGenerator myGenerator;
+	// Share of the model wind that reaches the place: 0 is calm, 1 is the wind as reported.
+	private float myExposure = 1;
 	public Signal onChange = new Signal();
 
 	public DynamicWindModel() {
@@ -69,6 +72,10 @@
 		if(Float.isNaN(baseSpeed)) baseSpeed = 0;
 		float gustsSpeed = myStageModel.momentModel.weather.wind.gustsSpeed.getValue();
 		if(Float.isNaN(gustsSpeed)) gustsSpeed = 0;
+		// Scale both speeds before they are compared. Scaling only the base would let moderate gusts
+		// exceed it and make a sheltered place fluctuate more than an open one.
+		baseSpeed *= myExposure;
+		gustsSpeed *= myExposure;
 		// Radius is 20% of the base speed unless gusts exceed it. For example, base 5 with gusts 4
 		// gives radius 1, while base 5 with gusts 8 gives radius 3.
 		float radius = Math.abs(baseSpeed * 0.2f);
@@ -85,6 +92,29 @@
 		// Set last: this resets the current value to the base. The radius setter has already
 		// invalidated the running interpolation.
 		myGenerator.setBaseValue(baseSpeed);
+	}
+
+	/**
+	 * Sets how strongly the model wind is felt, 1 by default. Use values below 1 for sheltered
+	 * places, 0 for complete calm and values above 1 for places windier than reported.
+	 * With a model attached a new value applies at once and resets the current speed to the new
+	 * base. Negative, infinite and NaN values are logged and ignored.
+	 */
+	public void setExposure(float value) {
+		// The negated comparison also catches NaN.
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			Logger.logSevere("DynamicWindModel.setExposure(), unexpected value=" + value + ", skipped");
+			return;
+		}
+		// Setting the same value again must not interrupt the running fluctuation.
+		if (myExposure == value) return;
+		myExposure = value;
+		// Does nothing without a model; the value is then used when one is attached.
+		update();
+	}
+
+	public float getExposure() {
+		return myExposure;
 	}
 
 	/**
